The device screen checks whether the phone's Bluetooth is on just once, while its view is being set up. If Bluetooth is off at that moment, no connection is attempted, and switching it on afterwards does not start one. The same applies when Bluetooth is switched off and on again with the screen open.

The screen should connect to the selected device once Bluetooth comes on, including when the user enables it in system settings and then returns. While Bluetooth is off, the connect icon should show the off state. Opening the screen with Bluetooth already on must work as before.

The block marked "attach to device" runs at the end of view setup. It reads the current device's address, then asks BluetoothAdapter.getDefaultAdapter() whether an adapter exists and isEnabled. If all of that holds, it goes through Dexter on API 31 and above, or calls bluetoothViewModel.connect below that. If any part fails, it falls through silently, because the condition has no else branch.

That check is a snapshot of something the user changes all the time. Opening the screen and then noticing that Bluetooth is off is an ordinary sequence, and pulling down quick settings to turn it on does not rebuild the view. So the block is not asked again, and the screen sits there with a valid address, a working adapter and no attempt to connect. Unless the Bluetooth service retries by itself, which I should check, the user has to leave and reopen the screen.

updateConnectIcon has a related gap. It consults only bluetoothViewModel.isConnectedToDevice(), and BluetoothStateHandler calls it on the fragment, presumably when the link state changes. If the adapter goes down before the view model notices the lost link, the icon can keep showing ic_bluetooth for a link that cannot exist. An adapter that is not enabled rules out a link, so the icon can take that into account directly.

The platform already announces what I need: BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. Listening for it is better than polling isEnabled. It is also better than simply repeating the attach step in every onResume. That would miss the quick settings case, where the activity probably stays resumed. It would also reconnect every time the user comes back, even after a deliberate disconnect. I want a new attempt only when the adapter has really come on.

I also considered reconnecting whenever the link drops, hooked into updateConnectIcon since the state handler already calls it. I reject that for the same reason: from the fragment, a drop caused by range looks the same as one the user asked for. The adapter switching on is a much clearer signal of intent, and it is exactly the case the one-time check gets wrong.

The lifetime of the receiver matters. Registering in onStart and unregistering in onStop looks tidy, but the full system settings screen stops this one, and the broadcast would arrive while nobody is listening. So the receiver lives as long as the view: registered in onViewCreated just before the first attach step, and unregistered in onDestroyView. The context is still attached there, and each registration gets exactly one matching removal even if the view is rebuilt.

Listening in the background brings its own problem. On API 31 and above the attach step may show a permission request, and Dexter does that through an activity of its own. Starting that from behind the settings app is wrong, and recent Android versions may well block it. So when STATE_ON arrives while the fragment is not resumed, I only remember it in attachOnResume, and onResume performs the attach. When the fragment is resumed, it attaches at once.

The remembered request must not outlive its reason. If the user turns Bluetooth on and then off again before returning, STATE_TURNING_OFF or STATE_OFF clears it. onResume clears it before acting, so the resume that follows the permission dialog does not ask again. onDestroyView clears it too, because a new view runs the attach step anyway. STATE_TURNING_ON needs nothing beyond the icon refresh, since isEnabled is still false at that point.

The attach logic moves into attachToDevice so that all three callers share the same conditions. It keeps the address check, the adapter check, the API 31 branch with ConnectPermissionListener, and the guard against connecting twice below API 31. It reads the current device on each call, so a late attempt goes to whichever device is selected then and not to an address captured when the view was made. A device without an address still leads to no attempt.

Take a phone on API 30 with a device whose address is set and Bluetooth off. Under the present lines isEnabled is false when the view is created, connect is not called, and a later STATE_ON changes nothing here. Under the new lines the first attach step also returns early. When STATE_ON arrives with the fragment resumed, isEnabled is true, isConnectedToDevice() is false, and connect is called with that address.

Take the same start on API 33, but with the user going out to system settings. The fragment is no longer resumed when STATE_ON comes in, so attachOnResume becomes true and no dialog appears over settings. On return, onResume resets it to false and calls attachToDevice, which runs the BLUETOOTH_CONNECT check and hands the address to the listener. If Bluetooth was switched off again before the return, the value is already false and nothing is asked.

For the icon, suppose the adapter enters STATE_TURNING_OFF while the view model still answers true. Today updateConnectIcon would choose ic_bluetooth. With the adapter included in the condition it chooses ic_bluetooth_off, and the receiver triggers that refresh itself instead of depending on the link state event. When the adapter is on, the choice is the same as before, so the call from BluetoothStateHandler needs no change.

Two things outside this fragment deserve a check. Below API 31 the attach step still skips connect if the view model claims a connection, so a claim that survives a full off and on cycle would block the new attempt; the broken socket probably clears it in time. The Bluetooth service should also still be alive after the adapter has been off. Registering the receiver without an export flag is fine, because this is a protected system broadcast.

A test should send adapter states to the fragment and count connect calls on API 30: none for STATE_TURNING_ON, one for STATE_ON while resumed, none for STATE_ON while paused until the resume, and none at all if STATE_OFF comes in between. It should also pin that opening with the adapter enabled still connects straight away, that a device without an address never does, and that destroying the view leaves no receiver registered.

@@ -4,14 +4,19 @@
  * the activity to start the Bluetooth service, builds the pages and sends any command passed in
  * the arguments. onViewCreated subscribes four handler objects to the BluetoothViewModel live
  * data, links the tabs to the pager and connects to the device's Bluetooth address, asking for
- * BLUETOOTH_CONNECT first on API 31 and above. Each handler and the back-press callback receives
- * this fragment in its constructor. The observers are removed in onDestroy, and the page list is
- * cleared on detach.
+ * BLUETOOTH_CONNECT first on API 31 and above. While the view exists, a receiver follows the
+ * phone's Bluetooth adapter and connects again when the adapter is switched on. Each handler and
+ * the back-press callback receives this fragment in its constructor. The receiver is unregistered
+ * in onDestroyView, the observers are removed in onDestroy, and the page list is cleared on detach.
  */
 package ru.melritra.feature.control.ui.fragments
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -79,6 +84,26 @@
     private val eventObserver = DeviceEventHandler(this)
     private val commandResultObserver = CommandResultHandler(this)
 
+    /**
+     * True when the adapter was switched on while this fragment was not resumed. The connection is
+     * then left to onResume, because it may have to show a permission request.
+     */
+    private var attachOnResume = false
+
+    /**
+     * Receives the state changes of the phone's Bluetooth adapter. It is registered for as long as
+     * the view exists, so a change made in the system settings is noticed as well.
+     */
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                onAdapterStateChanged(
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                )
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -165,6 +190,14 @@
         return fragmentBinding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // A new view registers the receiver again and makes its own connection attempt.
+        requireContext().unregisterReceiver(adapterStateReceiver)
+        attachOnResume = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -184,6 +217,13 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The adapter was switched on while the screen was in the background. The flag is cleared
+        // first, so returning from the permission request does not ask again.
+        if (attachOnResume) {
+            attachOnResume = false
+            attachToDevice()
+        }
 
         val currentDevice = appViewModel.getCurrentDevice()
         if (currentDevice != null) {
@@ -216,31 +256,14 @@
         fragmentBinding.mainTabs.getTabAt(1)?.setIcon(DrawableResources.ic_1_tab)
         fragmentBinding.mainTabs.getTabAt(2)?.setIcon(DrawableResources.ic_2_tab)
 
+        // follow the bluetooth adapter, so a connection is also made when it is switched on later
+        requireContext().registerReceiver(
+            adapterStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+
         // attach to device
-        val device = appViewModel.getCurrentDevice()
-        val bluetoothAddress = device?.bluetoothAddress
-        // A connection is attempted only when the device has an address and a default adapter
-        // exists and is enabled.
-        if (bluetoothAddress != null && BluetoothAdapter.getDefaultAdapter() != null && BluetoothAdapter.getDefaultAdapter().isEnabled) {
-            // request permissions for Android 12
-            if (Build.VERSION.SDK_INT >= 31) {
-                // From API 31, BLUETOOTH_CONNECT is a runtime permission. The connection step is
-                // left to ConnectPermissionListener, which receives the address.
-                Dexter
-                    .withContext(requireContext())
-                    .withPermissions(
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    )
-                    .withListener(ConnectPermissionListener(this, bluetoothAddress))
-                    .check()
-            } else {
-                // Below API 31 the fragment connects directly, unless the view model already
-                // reports a connection.
-                if (!bluetoothViewModel.isConnectedToDevice()) {
-                    bluetoothViewModel.connect(bluetoothAddress)
-                }
-            }
-        }
+        attachToDevice()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -265,13 +288,69 @@
     }
 
     /**
+     * Connect to the current device, if it has a bluetooth address and the adapter is enabled
+     */
+    private fun attachToDevice() {
+        val bluetoothAddress = appViewModel.getCurrentDevice()?.bluetoothAddress
+        if (bluetoothAddress == null || !isAdapterEnabled()) {
+            return
+        }
+
+        // request permissions for Android 12
+        if (Build.VERSION.SDK_INT >= 31) {
+            // From API 31, BLUETOOTH_CONNECT is a runtime permission. The connection step is
+            // left to ConnectPermissionListener, which receives the address.
+            Dexter
+                .withContext(requireContext())
+                .withPermissions(
+                    Manifest.permission.BLUETOOTH_CONNECT
+                )
+                .withListener(ConnectPermissionListener(this, bluetoothAddress))
+                .check()
+        } else {
+            // Below API 31 the fragment connects directly, unless the view model already
+            // reports a connection.
+            if (!bluetoothViewModel.isConnectedToDevice()) {
+                bluetoothViewModel.connect(bluetoothAddress)
+            }
+        }
+    }
+
+    /**
+     * React to the phone's bluetooth adapter being switched on or off
+     */
+    private fun onAdapterStateChanged(adapterState: Int) {
+        updateConnectIcon()
+        when (adapterState) {
+            BluetoothAdapter.STATE_ON -> {
+                if (isResumed) {
+                    attachToDevice()
+                } else {
+                    attachOnResume = true
+                }
+            }
+            // A postponed connection is pointless once the adapter goes off again.
+            BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                attachOnResume = false
+            }
+        }
+    }
+
+    private fun isAdapterEnabled(): Boolean {
+        // The default adapter is null on hardware without bluetooth.
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        return adapter != null && adapter.isEnabled
+    }
+
+    /**
      * Update action bar connect button depends of bluetooth status
      */
     fun updateConnectIcon() {
         // Nothing happens while the fragment is not added to an activity. Otherwise the icon
-        // follows the view model's current connection state.
+        // follows the view model's current connection state, and shows the off state whenever the
+        // adapter is not enabled.
         if (isAdded) {
-            if (bluetoothViewModel.isConnectedToDevice()) {
+            if (isAdapterEnabled() && bluetoothViewModel.isConnectedToDevice()) {
                 connectMenuItem?.setIcon(IconRes.ic_bluetooth)
             } else {
                 connectMenuItem?.setIcon(IconRes.ic_bluetooth_off)
